The six external-link tiles on the home screen each carry their own copy of the same click handler: build a VIEW intent, try the one browser package, fall back to a chooser, and show "Available soon" on failure. Only the link field differs, and tiles alternate between the primary and secondary link. Any fix to the browser fallback or error handling must be made six times, and the copies can drift. The tiles should share one implementation. Which tile opens which link must stay as it is, and every tap must behave exactly as it does today.

Today onCreate looks up six LinearLayouts for the link tiles: gamecricket, cashwin, winplay, gamenew, latestgame and moneyget. Each one gets its own anonymous View.OnClickListener. Every body is the same sequence. It reads a static field of Yac_NewIntroActivity, parses it into a Uri, builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. It then pins the intent to "com.android.chrome" and calls startActivity. If that throws ActivityNotFoundException, it clears the package and starts a chooser titled "Select Browser". Any other exception lands in an outer catch that shows the "Available soon" toast. The only difference between the six copies is which of primaryLinkUrl and secondaryLinkUrl they read.

The comments admit the duplication. "Same flow as the gamecricket handler, with secondaryLinkUrl" and "Same flow and URL as the cashwin handler" sit above the copies. That is the weakness. The explanatory comments live only in the first copy. If someone later changes the fallback, for example the chooser title, the toast text or the package being tried, they have to find and change six places. A miss leaves one tile behaving differently from its neighbours.

I want one listener object. All six tiles point at it, and it decides which link to open from the view that was tapped. The first copy, the gamecricket one, already has the full set of comments, so I keep its body as the shared body. Only two things change in it. It becomes a local View.OnClickListener instead of being passed straight into gamecricket.setOnClickListener. Its URL line changes from a fixed read of primaryLinkUrl to a lookup based on v.getId(). The other five blocks go away entirely. In their place come six one-line setOnClickListener calls that all pass the same listener.

The mapping moves into a small private method on the activity that takes a view id and returns the link. The tiles looked up by R.id.gameplay, R.id.winplay and R.id.gamelatest get primaryLinkUrl. The ones looked up by R.id.cashwin, R.id.gamenew and R.id.moneyget get secondaryLinkUrl. This matches today's assignments exactly. gamecricket is the view with id gameplay, and latestgame is the view with id gamelatest. The variable names and the ids differ, so I have to map by the ids, not by the variable names. The method reads the static fields on every call, just as the current handlers read them on every click. A value that Yac_NewIntroActivity sets or changes later is still picked up on the next tap.

I write the lookup as an if chain, not a switch on the id. Resource ids are probably not compile-time constants in every build configuration this project may use, and a switch over R.id values would then not compile. The if chain works either way, and with six ids in two groups it stays short.

One alternative the code itself suggests is to keep six listeners and extract the shared body into a helper that takes the URL. Each listener would shrink to a call like openLink(primaryLinkUrl). That still leaves six anonymous classes whose only job is to name a field, and the primary/secondary pairing would stay spread across the setup code. Another option is to build two listeners, one per link, but the body would then exist twice. A single listener with the choice made in one method puts the tile-to-link mapping in one place, where it can be read at a glance.

For unknown ids, the lookup returns null. In practice that cannot happen, because the listener is attached only to the six tiles the method knows. If someone later attaches it to a seventh view without extending the method, Uri.parse(null) throws a NullPointerException. That exception is caught by the existing outer catch, and the user gets the "Available soon" toast instead of a crash. This is the same result a null static field produces today. I prefer that to silently defaulting unknown tiles to one of the two links, which would hide the mistake behind a plausible-looking page.

The null-field case stays the same. Suppose secondaryLinkUrl is still null when the user taps cashwin, for instance because Yac_NewIntroActivity has not filled it yet. The current cashwin handler calls Uri.parse(null), which throws, and the outer catch shows "Available soon". With the shared listener, the lookup for R.id.cashwin returns that same null. Uri.parse throws in the same place, and the same toast appears.

A normal tap also stays the same. Say primaryLinkUrl holds some URL P and the user taps the winplay tile. Today the winplay handler builds ACTION_VIEW with data P, the NEW_TASK flag and the package set to the browser. It starts that intent or falls back to the chooser. With the change, v.getId() is R.id.winplay, the lookup returns P, and the shared body builds the identical intent. The Log tags and messages are unchanged, and so are the chooser title, the flag and the toast.

The cvMain tile is not part of this. It still has its own listener that sets nextIntent to LanguageActivity and goes through showInterstitial. The interstitial, banner and native ad code does not change. The comment above cvMain says the six other tiles open external URLs, and that stays true.

Some comments need mending. The block comment that introduces the handlers says the six handlers repeat the same pattern and alternate between the two fields. That is no longer accurate. It should instead say that one listener serves all six tiles and the tapped view picks the field. The inner comment that says the static field is only read "here" must point at the lookup method, since that is now where the read happens. The per-copy comments such as "Same flow and URL as the cashwin handler" disappear along with the copies they described. The catch comment about exceptions from building or starting either intent stays accurate as written.

One listener instance shared by six views is safe here. It holds no per-tap state. Every tap builds a fresh Intent inside onClick, and the URL is a local final String computed on each call. Two taps on different tiles cannot interfere with each other through the listener.

A test next to the existing screen tests should pin the mapping down. It should tap each of the six tiles and assert that the started intent is ACTION_VIEW with data equal to the expected static field: primary for gameplay, winplay and gamelatest, and secondary for cashwin, gamenew and moneyget. Each case should use distinct values in the two fields so that a swapped mapping fails. A second case should leave one field null, tap a tile that reads it, and assert that "Available soon" is shown and no activity is started. That covers the outer catch on the shared path.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Picks the link a tile opens. gameplay, winplay and gamelatest open primaryLinkUrl; cashwin,
+     * gamenew and moneyget open secondaryLinkUrl. Both are read from Yac_NewIntroActivity on every
+     * call, so a value set there later is used on the next tap. Unknown ids give null, which makes
+     * Uri.parse throw and the click handler show its toast.
+     */
+    private String linkUrlFor(int viewId) {
+        // An if chain instead of a switch, because resource ids are not always compile-time constants.
+        if (viewId == R.id.gameplay || viewId == R.id.winplay || viewId == R.id.gamelatest) {
+            return Yac_NewIntroActivity.primaryLinkUrl;
+        }
+        if (viewId == R.id.cashwin || viewId == R.id.gamenew || viewId == R.id.moneyget) {
+            return Yac_NewIntroActivity.secondaryLinkUrl;
+        }
+        return null;
+    }
+
+    /**
      * Only delegates to the default back handling; no ad is shown when leaving this screen.
      */
     @Override
@@ -235,15 +252,15 @@
         });
 
 
-        // The six link handlers repeat the same pattern. They alternate between primaryLinkUrl and
-        // secondaryLinkUrl, which are read from Yac_NewIntroActivity on each click.
-        gamecricket.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six link tiles. The tapped view decides between primaryLinkUrl
+        // and secondaryLinkUrl, which are read from Yac_NewIntroActivity on each click.
+        View.OnClickListener linkTileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The static field is only read here and belongs to Yac_NewIntroActivity,
-                    // which decides what opens.
-                    final String url = Yac_NewIntroActivity.primaryLinkUrl;
+                    // linkUrlFor only reads the static fields, which belong to Yac_NewIntroActivity
+                    // and decide what opens.
+                    final String url = linkUrlFor(v.getId());
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -270,144 +287,14 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        // Same flow as the gamecricket handler, with secondaryLinkUrl.
-        cashwin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final String url = Yac_NewIntroActivity.secondaryLinkUrl;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        Log.d("TAG", "onClick: inTryBrowser");
-                        Yac_MainActivity2.this.startActivity(intent);
-                    }catch (ActivityNotFoundException ex1){
-                        Log.e("TAG", "onClick: in inCatchBrowser", ex1);
-                        intent.setPackage(null);
-                        Yac_MainActivity2.this.startActivity(Intent.createChooser(intent,"Select Browser"));
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Available soon",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-
-        // Same flow and URL as the gamecricket handler.
-        winplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final String url = Yac_NewIntroActivity.primaryLinkUrl;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        Log.d("TAG", "onClick: inTryBrowser");
-                        Yac_MainActivity2.this.startActivity(intent);
-                    }catch (ActivityNotFoundException ex1){
-                        Log.e("TAG", "onClick: in inCatchBrowser", ex1);
-                        intent.setPackage(null);
-                        Yac_MainActivity2.this.startActivity(Intent.createChooser(intent,"Select Browser"));
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Available soon",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // Same flow and URL as the cashwin handler.
-        gamenew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final String url = Yac_NewIntroActivity.secondaryLinkUrl;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        Log.d("TAG", "onClick: inTryBrowser");
-                        Yac_MainActivity2.this.startActivity(intent);
-                    }catch (ActivityNotFoundException ex1){
-                        Log.e("TAG", "onClick: in inCatchBrowser", ex1);
-                        intent.setPackage(null);
-                        Yac_MainActivity2.this.startActivity(Intent.createChooser(intent,"Select Browser"));
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Available soon",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-
-        // Same flow and URL as the gamecricket handler.
-        latestgame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final String url = Yac_NewIntroActivity.primaryLinkUrl;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        Log.d("TAG", "onClick: inTryBrowser");
-                        Yac_MainActivity2.this.startActivity(intent);
-                    }catch (ActivityNotFoundException ex1){
-                        Log.e("TAG", "onClick: in inCatchBrowser", ex1);
-                        intent.setPackage(null);
-                        Yac_MainActivity2.this.startActivity(Intent.createChooser(intent,"Select Browser"));
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Available soon",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // Same flow and URL as the cashwin handler; it is the last of the six link tiles.
-        moneyget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final String url = Yac_NewIntroActivity.secondaryLinkUrl;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        Log.d("TAG", "onClick: inTryBrowser");
-                        Yac_MainActivity2.this.startActivity(intent);
-                    }catch (ActivityNotFoundException ex1){
-                        Log.e("TAG", "onClick: in inCatchBrowser", ex1);
-                        intent.setPackage(null);
-                        Yac_MainActivity2.this.startActivity(Intent.createChooser(intent,"Select Browser"));
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Available soon",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            
-        });
+        };
+        // Every link tile shares the listener; linkUrlFor keeps the primary/secondary pairing.
+        gamecricket.setOnClickListener(linkTileListener);
+        cashwin.setOnClickListener(linkTileListener);
+        winplay.setOnClickListener(linkTileListener);
+        gamenew.setOnClickListener(linkTileListener);
+        latestgame.setOnClickListener(linkTileListener);
+        moneyget.setOnClickListener(linkTileListener);
 
     }
 }
